The fetch URL for this ad provider passes configured values to the ad server without checking them. A width, height or max_duration of zero or less is sent unchanged. The supported media setting is not cleaned either: stray spaces, upper-case letters, repeated types, null list entries and "null" items all reach the query, and an entry such as ", video/mp4" can slip through.

Wanted:
- Nonsensical numbers fall back to the same defaults used when nothing is configured.
- The media list is cleaned into a tidy comma-separated set.

Today's good configurations must produce the same URL as before.

The provider builds a query from several config values. Width and height come from `getWidth` and `getHeight`. Each takes the configured value whenever it is not null, then the ad window size if that is not zero, then 1280 or 720. `max_duration` takes the configured value when it is not null, otherwise 30. The comment above that block says outright that a configured value is sent as it is, with no range check. `supported_media` comes from `getSupportedMedia`. It joins a list with commas, passes a string through unchanged, and falls back to `DEFAULT_SUPPORTED_MEDIA` when the entry is missing or of another type.

The weak spot is that "configured" is treated as "valid". A width of 0 in the config is not null, so it wins over a perfectly good ad window and the request asks for a 0-wide creative. A negative `max_duration` is sent as a negative number. None of these can be what an operator meant. They almost certainly come from a blank field saved as zero, or from a typo. The file already has a fallback chain for each value, so the natural fix is to let a non-positive configured value drop into that same chain, exactly as a missing one does.

The media setting has the same problem in a different shape. `StringUtils.join` renders null list elements as empty strings. A list such as [" video/mp4", "Image/PNG", "video/mp4", null] therefore becomes " video/mp4,Image/PNG,video/mp4,". That value is not blank, so `isUsable` accepts it and it goes out with a leading space, mixed case, a duplicate and a trailing empty item. A string value such as "video/mp4, image/png" goes out with an embedded space. MIME types compare case-insensitively, and the server gains nothing from duplicates, so normalising the list is the right thing to do here rather than hoping every config is tidy.

For the numbers I add one small predicate, `isPositive`, which is true only for a non-null value above zero. `getWidth` and `getHeight` use it in place of the null check. `max_duration` gets its own `getMaxDuration` helper, so its rule reads the same way as the dimension helpers. I also tighten the window checks from `!= 0` to `> 0`. Rect widths are probably never negative, so this changes nothing in practice, but it makes all three fallbacks state the same rule. I considered clamping `max_duration` to some upper limit. Nothing in the file suggests what that limit should be, so I leave positive values alone and only reject the meaningless ones. The comment above the block is rewritten to say exactly that.

The magic numbers 1280 and 720 become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to the existing `DEFAULT_MAX_DURATION`. The "supportedMedia" key becomes a constant as well. The values are unchanged, so the output does not change. The doc comments on `getWidth` and `getHeight` are rewritten because they describe the null-only rule. The getHeight comment keeps its 800x1080 example, which still holds, and adds a case showing that a configured height of 0 yields the window height.

For the media list I add `normalizeMediaTypes`, which takes a list of entries and returns the joined result. It skips null elements, converts each remaining element with `String.valueOf`, and trims it. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change "IMAGE" into a dotless-i form. It then drops anything that `isUsable` rejects, which covers blanks and the text "null" in any case. A `LinkedHashSet` removes repeats while keeping the first position of each type, so the configured order survives.

A string value is split on commas with `StringUtils.split` and fed through the same helper. Both shapes of config therefore follow one rule. The explicit `java.util.List` casts become the imported `List`. The new imports are `LinkedHashSet`, `Locale` and `Set`.

The choice that needs the most care is what happens when a configured list or string normalises to nothing. Today an empty list joins to "", and a blank string is returned as is. In both cases `isUsable` then rejects the value and the parameter is omitted rather than defaulted. I keep that behaviour. A configured value with no usable part yields an empty string, and the caller skips `supported_media`. So "   " still omits the parameter, as it does now.

What does change is a list made only of blanks. It currently yields something like ", ", which is sent. Now it is omitted. That follows the same reasoning as an empty list, and a comma-only value was never useful to the server. The defaults still apply only when the key is absent, the config map is missing, or the value has another type.

Worked examples make the difference concrete. Take config width 0, no config height, `max_duration` -5 and a 1920x1080 window. Today the query carries width=0, height=1080 and max_duration=-5. With the new rules it carries width=1920, height=1080 and max_duration=30. For the media list above, today's " video/mp4,Image/PNG,video/mp4," becomes "video/mp4,image/png". A configuration that was already clean, for instance width 800, max_duration 15 and the list [video/mp4, image/png], produces exactly the same parameters as before, in the same order.

The log line already prints the configured width and height next to the effective ones. Those two pairs are what make a silent fallback traceable. I add the configured `max_duration` beside the effective one for the same reason. Without it, a log showing maxDuration=30 could not show whether 30 was configured or substituted. The masked URL line and the api key handling stay as they are.

Callers register this class under both "broadsignVast" and "vast40". They only construct it and call `getFetchSource`, whose signature and return type stay as they are. Parameter names, parameter order, the base URL handling and the connection handler are untouched. The class header comment is updated, since it now needs to say that the numeric values are always sent as positive numbers and that media types are cleaned before joining.

A test should cover the following. Configured widths and heights of 0 and of negative values fall back to the window, and then to 1280 and 720 when the window is 0 wide. A negative or zero `max_duration` becomes 30, while 45 passes through. The mixed list collapses to "video/mp4,image/png". The string "Video/MP4 , image/png,,video/mp4" gives the same result. A list of nulls and "null" strings, and a blank string, both leave `supported_media` out of the URL. A missing supportedMedia entry still produces the four defaults in their original order.

@@ -2,7 +2,9 @@
  * Builds the Broadsign ad request URL for a fetch and reuses the inherited VAST handling from
  * ServeAdFetchVast20 for everything else. Config values from the provider data become query
  * parameters, and each optional one is dropped when it is blank or the text "null". Width, height
- * and max_duration fall back to defaults, so they are always sent. The query is appended to the
+ * and max_duration fall back to defaults when missing or not positive, so they are always sent as
+ * positive numbers. Supported media types are trimmed, lower-cased and de-duplicated before they
+ * are joined. The query is appended to the
  * validated base URL, the raw values and a copy of the URL with the api key masked are logged, and
  * the returned source carries an HttpAuthConnectionHandler built from the same data.
  */
@@ -19,8 +21,11 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +42,10 @@
             "video/mp4");
 
     private static final int DEFAULT_MAX_DURATION = 30;
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
+    private static final String CONFIG_SUPPORTED_MEDIA = "supportedMedia";
 
     private static final String PARAM_DEVICE_ID = "device_id";
     private static final String PARAM_WIDTH = "width";
@@ -64,12 +73,9 @@
         params.put(PARAM_WIDTH, String.valueOf(width));
         params.put(PARAM_HEIGHT, String.valueOf(height));
 
-        // A missing config value falls back to 30. A configured value is sent as it is, with no
-        // range check.
-        Integer maxDuration = data.getConfigParamsMaxDuration();
-        if (maxDuration == null) {
-            maxDuration = DEFAULT_MAX_DURATION;
-        }
+        // A missing or non-positive config value falls back to 30. A positive configured value is
+        // sent as it is, with no upper bound.
+        Integer maxDuration = getMaxDuration(data);
         params.put(PARAM_MAX_DURATION, String.valueOf(maxDuration));
 
         String supportedMedia = getSupportedMedia(data);
@@ -96,6 +102,7 @@
                         + ", adRect=" + adWindow
                         + ", width=" + width
                         + ", height=" + height
+                        + ", configMaxDuration=" + data.getConfigParamsMaxDuration()
                         + ", maxDuration=" + maxDuration
                         + ", supportedMedia=" + supportedMedia
                         + ", dealId=" + dealId
@@ -139,53 +146,96 @@
     }
 
     /**
-     * Config width wins, then a nonzero ad window width, then 1280. With no config and a 0-wide
-     * window, the result is 1280.
+     * True only for a value above zero, so a missing, zero or negative config number counts as
+     * not set.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * A positive config value is used as it is. A missing, zero or negative one gives 30.
+     */
+    private static Integer getMaxDuration(ServeAdProviderData data) {
+        Integer maxDuration = data.getConfigParamsMaxDuration();
+        if (isPositive(maxDuration)) {
+            return maxDuration;
+        }
+
+        return DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * A positive config width wins, then a positive ad window width, then 1280. A config width of
+     * 0 or less counts as missing, so with such a config and a 0-wide window the result is 1280.
      */
     private static Integer getWidth(ServeAdProviderData data, Rect adWindow) {
         Integer width = data.getConfigParamsWidth();
-        if (width != null) {
+        if (isPositive(width)) {
             return width;
         }
 
-        if (adWindow.width() != 0) {
+        if (adWindow.width() > 0) {
             return adWindow.width();
         }
 
-        return 1280;
+        return DEFAULT_WIDTH;
     }
 
     /**
      * Follows the same order as getWidth, with a last fallback of 720. A config width of 800 with
-     * no config height and a 1920x1080 window yields 800x1080.
+     * no config height and a 1920x1080 window yields 800x1080, and a config height of 0 with the
+     * same window yields a height of 1080.
      */
     private static Integer getHeight(ServeAdProviderData data, Rect adWindow) {
         Integer height = data.getConfigParamsHeight();
-        if (height != null) {
+        if (isPositive(height)) {
             return height;
         }
 
-        if (adWindow.height() != 0) {
+        if (adWindow.height() > 0) {
             return adWindow.height();
         }
 
-        return 720;
-    }
-
-    /**
-     * A list is joined with commas, so [video/mp4, image/png] gives "video/mp4,image/png". A
-     * string is used unchanged, even when blank, and the caller then skips it. Anything else,
-     * including a missing map, gives the defaults.
+        return DEFAULT_HEIGHT;
+    }
+
+    /**
+     * A list gives one media type per element and a string gives one per comma-separated part.
+     * Both are cleaned the same way, so [" Video/MP4", "image/png", "video/mp4", null] and
+     * "Video/MP4 , image/png,,video/mp4" both give "video/mp4,image/png". A configured list or
+     * string with no usable part gives an empty string, and the caller then skips it. Anything
+     * else, including a missing map, gives the defaults.
      */
     private static String getSupportedMedia(ServeAdProviderData data) {
         Map<String, Object> configParams = data.getConfigParams();
-        Object supportedMedia = configParams == null ? null : configParams.get("supportedMedia");
-        if (supportedMedia instanceof java.util.List<?>) {
-            return StringUtils.join((java.util.List<?>) supportedMedia, ",");
+        Object supportedMedia = configParams == null ? null : configParams.get(CONFIG_SUPPORTED_MEDIA);
+        if (supportedMedia instanceof List<?>) {
+            return normalizeMediaTypes((List<?>) supportedMedia);
         }
         if (supportedMedia instanceof String) {
-            return (String) supportedMedia;
+            String[] parts = StringUtils.split((String) supportedMedia, ',');
+            return normalizeMediaTypes(Arrays.asList(parts));
         }
         return StringUtils.join(DEFAULT_SUPPORTED_MEDIA, ",");
     }
+
+    /**
+     * Trims and lower-cases each entry, drops null elements, blanks and the text "null", and keeps
+     * only the first occurrence of a repeated type, in its original position. The result is
+     * joined with commas and is empty when no entry is usable.
+     */
+    private static String normalizeMediaTypes(List<?> entries) {
+        Set<String> mediaTypes = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String mediaType = StringUtils.lowerCase(StringUtils.trim(String.valueOf(entry)), Locale.ROOT);
+            if (isUsable(mediaType)) {
+                mediaTypes.add(mediaType);
+            }
+        }
+        return StringUtils.join(mediaTypes, ",");
+    }
 }
